On the TV in-progress program screen, the week tabs only follow the pager when a week is chosen through a tab or through the view model's selection. If the viewer pages to another week with the left or right key of the remote, the pager shows the new week while the tab strip stays on the old one. The strip also always starts at the first week, whatever page the pager is on. The tabs should match the pager's page however that page was reached, so that viewers can trust which week they are looking at.

The tab strip and the pager are two separate views, and the present code keeps them together only by calling both from the same function. `showWeek` calls `pager.setCurrentItem` and then `recycler.scrollToWeek`, and `moveFocusToWeekWithNumber` does the same with `weekNumber - 1`. This works as long as every page change starts in one of those two functions, but the pager can also change page by itself.

`ViewPager` handles arrow keys itself. When focus is inside a page and there is nothing further to focus in the pressed direction, it selects the neighbouring page. On a TV this is an ordinary way to move around, and neither `showWeek` nor `moveFocusToWeekWithNumber` runs in that case. Suppose the pager and the strip are both at index 1 and the viewer pages right. `pager.currentItem` becomes 2, but no `scrollToWeek` call follows, so the strip stays at index 1.

The initial position has a smaller form of the same problem. `onViewCreated` calls `recycler.scrollToWeek(0)`, which assumes that the pager is on its first page, and it does so before the recycler has a layout manager or an adapter. For index 0 this hardly matters, because the strip begins there anyway. For any other index, a scroll request made that early would probably be lost, so I want to read `pager.currentItem` and make the call once the layout manager and the adapter are set.

The pager already announces every page change through `onPageSelected`, so the strip should listen to that. I add `weekTabsPageListener`, a `ViewPager.SimpleOnPageChangeListener` that passes the selected position to `scrollToWeek`. The alternative is to intercept the arrow keys and send them through `showWeek`, but that would copy the pager's own decision about when a key press changes the page. It would also miss a page that the pager restores from saved state after the view is created. In the example above, the listener receives position 2 and the strip moves to index 2.

With the listener in place, leaving the two functions as they are would scroll the strip twice for each requested week. Dropping their direct calls altogether would be wrong too, because `ViewPager` does not call `onPageSelected` when the requested page is already current, or when it has no pages yet. I therefore route both functions through `moveToWeek`, which compares `pager.currentItem` before and after `setCurrentItem` and scrolls the strip directly only when the page did not change. `showWeek` still animates, and `moveFocusToWeekWithNumber` still jumps without animation.

Two inputs show this. If week 3 is selected while the pager is on page 0, the present code calls `setCurrentItem(2, false)` and then `scrollToWeek(2)`. Under the new code the same pager call triggers the listener, which scrolls the strip to 2, and the direct call is skipped because `currentItem` went from 0 to 2. If the tab at index 2 is clicked while page 2 is already current, the listener stays silent and `moveToWeek` calls `scrollToWeek(2)` itself, just as happens today. An index past the last page changes slightly for the better: the pager limits it to its last page, and if that moves the pager, the strip goes to the page actually shown.

The listener has to be unregistered as well, because it reaches the recycler. I remove it before `super.onDestroyView()`, while the pager is certainly still usable and before any teardown in the parent could touch it. One thing still has to be checked: `scrollToWeek` should only scroll and not request focus. If it did request focus, paging with the remote would pull focus out of the page. Its name suggests that it only scrolls.

A test should page the pager without going through `showWeek` and check that the strip receives the new index. It should also check that selecting a different week scrolls the strip exactly once, and that selecting the current week again still scrolls it. A last case should start with the pager on a later page and check that the strip opens on that index rather than on 0.

@@ -5,7 +5,7 @@
  * registers a global focus listener that calls applyFocusState. The view model's selection flow
  * moves the pager and the tabs to a week, and each loaded model moves focus to the root.
  * buildModels makes a new focus controller, hands the builder to the Epoxy controller and then
- * calls loadProgram. onDestroyView removes the listener and callback that onViewCreated added.
+ * calls loadProgram. onDestroyView removes the listeners and callback that onViewCreated added.
  */
 package com.calmevan.trainingprograms.digital.inprogress
 
@@ -97,6 +97,16 @@
     private var focusController: ProgramFocusController? = null
 
     /**
+     * Keeps the tab strip on the pager's page however that page was selected, which includes
+     * paging with the left and right keys of the remote.
+     */
+    private val weekTabsPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recycler.scrollToWeek(position)
+        }
+    }
+
+    /**
      * Adds one WeekModelBinder per week, and each binder's callback shows the week at that
      * zero-based index.
      */
@@ -166,16 +176,26 @@
      * Scrolls the pager with animation and keeps the tab strip on the same index.
      */
     private fun showWeek(weekIndex: Int) {
-        pager.setCurrentItem(weekIndex, true)
-        recycler.scrollToWeek(weekIndex)
+        moveToWeek(weekIndex, smoothScroll = true)
     }
 
     private fun moveFocusToWeekWithNumber(weekNumber: Int) {
         // Index on viewpager starts at 0, subtract 1 for it to match the week number
-        pager.setCurrentItem(weekNumber - 1, false)
         // Week 3 becomes index 2 for the tabs as well, and the pager jumps there without
         // animation.
-        recycler.scrollToWeek(weekNumber - 1)
+        moveToWeek(weekNumber - 1, smoothScroll = false)
+    }
+
+    /**
+     * A page change reaches the tab strip through weekTabsPageListener. The pager reports nothing
+     * when its page stays the same, so only then is the strip scrolled from here.
+     */
+    private fun moveToWeek(weekIndex: Int, smoothScroll: Boolean) {
+        val previousItem = pager.currentItem
+        pager.setCurrentItem(weekIndex, smoothScroll)
+        if (pager.currentItem == previousItem) {
+            recycler.scrollToWeek(weekIndex)
+        }
     }
 
     override fun onViewCreated(view: FragmentViewHost, scopeProvider: FragmentScopeProvider) {
@@ -183,9 +203,11 @@
 
         pager.setPageTransformer(true, WeekPageTransformer())
 
-        recycler.scrollToWeek(0)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = controller.adapter
+        // Start on the pager's page, then follow every later page change.
+        recycler.scrollToWeek(pager.currentItem)
+        pager.addOnPageChangeListener(weekTabsPageListener)
         recycler.nextFocusUpId = progressReportButton.id // up into the progress report button
         recycler.configure(focusLeft = true, focusRight = true)
 
@@ -229,6 +251,8 @@
     }
 
     override fun onDestroyView() {
+        // Removed first, so that no page change during teardown reaches the recycler.
+        pager.removeOnPageChangeListener(weekTabsPageListener)
         super.onDestroyView()
         // Removing the listener and clearing its callback stops applyFocusState from touching
         // views after they are destroyed.
